The playlist's idea of the current track falls apart once the song list no longer matches the index. If `currentIndex` points past the end, or below zero, every getter that reads the current track throws instead of reporting that there is no track. Stepping back or forward from a negative index can leave it negative.

Separately, the current share record is picked by position in `shareRecords`. After the songs are replaced, that position names a catalogue song that is no longer playing.

Wanted:
- The current track and its share record always agree.
- An index outside the list means "no track".
- `playCurrent` brings such an index back to the first track.
- Skipping always lands inside the list.

The playlist keeps three parallel pieces of state: the `songs` list, the `shareRecords` list and a public `currentIndex`. Everything that describes "the current track" goes through `current()`. Today that returns null only when `songs` is empty and otherwise calls `songs.get(currentIndex)` without looking at the index. Because `currentIndex` and `songs` are both public and mutable, nothing guarantees the index is inside the list.

The music service reads the list directly, and its test reaches in and rewrites it. The test clears `songs` and sets `currentIndex` directly, so the list and the index are clearly expected to be changed from outside.

The first failure is simple. Take three catalogue tracks with `currentIndex` at 2, then replace them with a single track reached by path. Any of `getTrackType`, `getSongPath`, `getLyricsHtml`, `getResourceId` or `getLyricsMode` then calls `songs.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Their code gives a quiet default when there is no track: "" for the type and path, -1 for the resource id, 0 for the lyrics mode. An index outside the list is exactly a case where there is no current track, so `current()` should say so rather than throw.

The second failure is in `getCurrentRecord`. It checks only `currentIndex < shareRecords.size()` and returns the record at that position. The only place records are created is `loadCatalogue`, where each catalogue track and its record are appended together, so position i in both lists means the same song only while the catalogue is untouched.

Once `songs` is cleared and a path track put in, `shareRecords` still holds every catalogue record. `getCurrentRecord` with index 0 then hands back the first catalogue song's record, carrying that song's title in `name` and `songName` and its resource id in `value`, for a track that has nothing to do with it. The application reads that record when it shares what is playing, so the share would name the wrong song.

I considered keeping `shareRecords` in step with `songs` everywhere they change, but that cannot work from here. The lists are public and are changed from outside, and `shareRecords` is also read as a whole list elsewhere, so I do not want to reshape it.

The sturdier fix is to let each track carry its own record. `Track` gets a package-level `record` field, and `loadCatalogue` sets it to the record it is already building for that track, just before adding the record to `shareRecords`. `getCurrentRecord` then asks `current()` for the track and returns that track's record, or null.

For catalogue tracks in their original order the result is the same object as before, because the record at position i is the one created alongside track i. For a track reached by path or stream the result is now null, which the method already returns when there is no record at the index. Callers therefore already have to cope with null. The `shareRecords` list itself is filled exactly as before, so whatever reads it as a whole gets the same contents.

`current()` becomes a bounds check: it returns `songs.get(currentIndex)` only when `currentIndex >= 0` and `currentIndex < songs.size()`, and null otherwise. The empty-list case falls out of the same condition, since no index is below a size of zero. All the getters built on it already handle null, so none of them needs to change.

The skip methods have a related weakness. They compute `(currentIndex + 1) % songs.size()` and `(currentIndex - 1 + songs.size()) % songs.size()`. Java's `%` keeps the sign of the left operand, so a sufficiently negative index stays negative.

With three songs and `currentIndex` at -7, `skipToPrevious` computes -8 + 3 = -5, and -5 % 3 is -2. The index is stored as -2, and under the old `current()` the next getter throws. `skipToNext` has the same problem: with two songs and index -4, it gives -3 % 2 = -1. When the index is already in range nothing goes wrong, but since the index can be set from outside, the skips should always land inside the list.

I use a small private helper that wraps an index into a given size: the remainder plus the size, taken modulo the size again. I write it out rather than call `Math.floorMod` because that method is not available on older Android releases. With the helper, the two examples above give 1 (-8 wrapped into 3) and 1 (-3 wrapped into 2). Both skips behave exactly as today for indices already in range, including the wrap from last to first and from first to last. `skipToNext` still does nothing on an empty list, and `skipToPrevious` still returns true for an empty list and false otherwise.

`playCurrent` is documented as starting at the current track and returning true when there is nothing to play, but it only reports emptiness. With an index outside the list it would report something to play while `current()` now says there is no track. I make it restore a usable position: if the list is not empty but `current()` is null, `currentIndex` goes back to 0. The return value stays `songs.isEmpty()` in every case, so callers relying on it see no difference. The only new effect is that an out-of-range index is reset, and I state that in its comment.

In the earlier example, with the index left at 2 over a one-track list:
- Under the present lines, `getSongPath` throws, and `getCurrentRecord` returns the third catalogue record while the first is only reached at index 0.
- Under the new lines, `getSongPath` returns "" until `playCurrent` runs. After that the index is 0, `getSongPath` returns the track's path, and `getCurrentRecord` returns null because a path track has no record.

A test should pin down several things:
- `getCurrentRecord` returns, for each catalogue track, the same object found at the matching position in `shareRecords`.
- After the songs are replaced by a hand-made `Track`, `getCurrentRecord` returns null.
- The getters return their documented defaults for an index of -1 and for one equal to `songs.size()`.
- Both skips from strongly negative indices land inside the list.
- `playCurrent` resets an out-of-range index to 0 and still returns false for a non-empty list and true for an empty one.

The existing test that builds a `Track`, sets its `path` reflectively, clears `songs` and sets `currentIndex` to 0 keeps working. The new field has a default of null and the index it uses is in range.

@@ -57,6 +57,8 @@
         int lyricsId;
         String previewUrl;
         String imageUrl;
+        /** The share record made for this track; null for a track with none, such as one reached by path. */
+        ShareActivityRecord record;
     }
 
     public static synchronized LyricsManager getInstance() {
@@ -88,17 +90,21 @@
             record.typeId = String.valueOf(songs.size());
             record.value = track.resourceId;
             record.actionType = ShareActionType.TYPE_ID;
+            track.record = record;
             shareRecords.add(record);
         }
         trackCount = songs.size();
     }
 
+    /** The current track; null when the playlist is empty or the index lies outside it. */
     Track current() {
-        return songs.isEmpty() ? null : songs.get(currentIndex);
+        return currentIndex >= 0 && currentIndex < songs.size() ? songs.get(currentIndex) : null;
     }
 
+    /** The share record of the current track; null with no track or when the track has no record. */
     public ShareActivityRecord getCurrentRecord() {
-        return currentIndex < shareRecords.size() ? shareRecords.get(currentIndex) : null;
+        Track track = current();
+        return track == null ? null : track.record;
     }
 
     /** The current track's bundled resource id, 0 for a track reached by path, -1 with no track. */
@@ -140,20 +146,30 @@
         return current() == null ? 0 : current().lyricsId;
     }
 
-    /** Starts at the current track; true when there is nothing to play. */
+    /**
+     * Starts at the current track, going back to the first when the index lies outside the playlist;
+     * true when there is nothing to play.
+     */
     public boolean playCurrent() {
-        return songs.isEmpty();
+        if (songs.isEmpty()) return true;
+        if (current() == null) currentIndex = 0;
+        return false;
     }
 
     public void skipToNext() {
-        if (!songs.isEmpty()) currentIndex = (currentIndex + 1) % songs.size();
+        if (!songs.isEmpty()) currentIndex = wrap(currentIndex + 1, songs.size());
     }
 
     /** Steps back one track (from the first to the last); true when there is nothing to play. */
     public boolean skipToPrevious() {
         if (songs.isEmpty()) return true;
-        currentIndex = (currentIndex - 1 + songs.size()) % songs.size();
+        currentIndex = wrap(currentIndex - 1, songs.size());
         return false;
+    }
+
+    /** The index brought into 0..size-1, counting round from either end; size must be positive. */
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     public void setAutoPlay(boolean autoPlay) {
